Every entry in the change log feed is titled "New Change Log Entry", so a feed reader shows a column of identical headlines and each one has to be opened to learn what happened. Nor do entries carry anything a reader can filter on. Replace the title with one that gives the record's level, type, user if there is one, and its message on a single line, shortened when long. Tag each entry with categories for its event type and event level, kept apart as EventType and EventLevel, and set the user as author. The description text and the changelog module must keep their present content.

The weakness is in how an entry presents itself before anyone opens it. addEntry gives every SyndEntry the literal title "New Change Log Entry", and the Javadoc above it says outright that the title is fixed and the details go into the description and the module. Most feed readers lead with the headline, so a busy hour of change log records becomes a stack of identical lines.

The second gap is filtering. The event type and level exist as words inside the plain-text description and as fields of the ChangelogModule. A generic reader probably does not understand that custom module, and matching on the description text is fragile, because a word such as "User" or "Login" can just as well occur in the message. Categories are the standard syndication mechanism for this, and the ROME library already in use offers them through SyndCategory.

The third piece is the author. When a record has a user, that user's name is known while the entry is built, yet the entry itself does not say so. Setting the author lets a reader group or search by person without parsing the text. When there is no user I leave the author unset, in line with the module, where the username is null in that case.

For the title I settle on the level in square brackets, then the type, then the user in parentheses, then a colon and the message. The level comes first because it is what somebody scanning a list wants to see first, and at a fixed position it is easy to pick out. Optional parts vanish together with their punctuation, so a record without a user and without a message gives just "[Info] System" and no dangling colon.

Take a record that resolves to level Warn and type User, has the user admin and the message "Removed from group". At present its headline is "New Change Log Entry", and the facts appear only in the description and the module. With the new title it reads "[Warn] User (admin): Removed from group". It also gets the category User under the scheme EventType, the category Warn under EventLevel, and admin as author.

Messages are free text, so they need some care before they go into a headline. I trim them and collapse every run of whitespace, line breaks included, into one space. Then I cap the message part at 80 characters, counting the three dots. The level, type and user sit outside that cap, because they are the reason for having the title and should never be what gets cut off.

The cut prefers the end of a word. It looks for the last space at or before index 77 and uses it unless it falls before index 38; without that floor, a short word followed by one very long token would shrink to almost nothing. A message of 100 characters with no spaces therefore becomes its first 77 characters plus "...", 80 in all. A message of exactly 80 characters on one line passes through untouched, since the comparison is less than or equal.

Cutting inside a word has one trap: index 77 can fall between the two halves of a surrogate pair. A lone half is not valid XML text, and the XML writer would probably refuse it. So when the last character kept would be a high surrogate, I step back by one. The cut at a space does not need this check, because a space is never half of a pair.

Both category names can come out as the same word, for instance when neither the type nor the level is recognised and each resolves to "Unknown". Two bare categories with equal names would be impossible to tell apart. Giving each one a taxonomy URI of EventType or EventLevel solves that, and I choose those words because the description uses the same ones as line labels. They are plain identifiers, which the category's domain in RSS allows.

Once the title and the categories also need the labels, calling parseType and parseLevel separately in parseEvent and generateModule becomes awkward: it would mean four consumers, each translating the codes on its own. I would rather have addEntry read the record and resolve the type, level and username once, then hand them to the methods that build the parts. Every part of an entry then shows the same words by construction. The methods whose parameters change are private, while addEntry keeps its public signature.

I consider putting only the message in the title, which would be simpler. A missing message would then leave an empty headline, though, and the severity would still be hidden. Another option is to move the details out of the description now that the title has some of them. I reject it because the title may be shortened, and because somebody may already be reading the text in its present shape. The title is a digest, and the description remains the full account.

The description keeps its wording: parseEvent merely receives the record and both labels instead of working them out, and the code that assembles the text is not part of this work. The module gets the same details, date, level, type and username as before, including null when there is no user. The published date also stays the moment the entry is created; the record's own time already reaches the module, and changing the date could affect how entries are ordered, which is a separate question.

Subscribers will notice the different titles, and a rule somewhere that matches the old literal headline would stop matching. That is inherent in the request. One thing still has to be checked: the feed type configured for this service must be one that writes categories and authors. RSS 2.0 does, and a format without them would probably just omit them, leaving the better title as the gain.

Tests should pin the title for a record with user and message, for one without a user, and for one whose message is null or only blanks. They should cover a message with line breaks, one of exactly 80 characters, a longer one cut at a space, and an unbroken one cut at 77, including a pair straddling that point. For the categories I would assert both names together with their taxonomy URIs. Finally, the description and module for a sample record should be compared with today's values, as those are what must not move.

@@ -1,12 +1,14 @@
 /*
  * Publishes change-log records as RSS entries. Setting the LogRecordDao subscribes this service to
- * new records, and each record becomes an entry with a plain-text summary and a ChangelogModule,
- * after which the feed file is rewritten. The numeric type and level codes of a record are turned
- * into names by parseType and parseLevel, which both the text and the module use, so they show the
- * same labels.
+ * new records, and each record becomes an entry with a descriptive title, categories, a plain-text
+ * summary and a ChangelogModule, after which the feed file is rewritten. The numeric type and level
+ * codes of a record are turned into names by parseType and parseLevel once per entry, and the
+ * title, the categories, the text and the module all use those names, so they show the same labels.
  */
 package com.bellator.identity.imanager.backend.server.rss;
 
+import com.sun.syndication.feed.synd.SyndCategory;
+import com.sun.syndication.feed.synd.SyndCategoryImpl;
 import com.sun.syndication.feed.synd.SyndContent;
 import com.sun.syndication.feed.synd.SyndContentImpl;
 import com.sun.syndication.feed.synd.SyndEntry;
@@ -18,10 +20,20 @@
 import com.bellator.identity.imanager.backend.dao.data.LogRecordDao;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class RssChangelogServiceImpl extends AbstractRssService {
+
+	/** Category schemes, named like the lines of the text that carry the same values. */
+	private static final String TYPE_SCHEME = "EventType";
+	private static final String LEVEL_SCHEME = "EventLevel";
+
+	/** Longest message part of a title, counting the ellipsis of a shortened one. */
+	private static final int MAX_TITLE_DETAILS = 80;
+	private static final String ELLIPSIS = "...";
 
 	private LogRecordDao logRecordDao;
 
@@ -55,42 +67,87 @@
 	}
 
 	/**
-	 * Unlike alert entries, these entries carry no link; the title is fixed, and the record
-	 * details go into the description and the module.
+	 * Unlike alert entries, these entries carry no link. The title is a one-line digest of the
+	 * record, the type and level are also set as categories for feed readers to filter on, and the
+	 * full record details go into the description and the module.
 	 */
 	public void addEntry(LogRecordGeneratedEvent event) {
 		if (log.isDebugEnabled())
 			log.debug("Adding entry to Change Log Feed");
 
+		LogRecord record = event.getLogRecord();
+		String eventType = parseType(record.getType());
+		String eventLevel = parseLevel(record.getLevel());
+		// The username stays null when the record has no user; the entry then has no author.
+		String username = record.getUser() != null ? record.getUser().getName() : null;
+
 		SyndEntry entry = new SyndEntryImpl();
-		entry.setTitle("New Change Log Entry");
+		entry.setTitle(generateTitle(record, eventType, eventLevel, username));
+		if (username != null)
+			entry.setAuthor(username);
 		entry.setPublishedDate(new Date());
 
 		SyndContent descr = new SyndContentImpl();
 
-		String description = parseEvent(event);
-		ChangelogModule changelogModule = generateModule(event);
+		String description = parseEvent(record, eventType, eventLevel);
+		ChangelogModule changelogModule = generateModule(record, eventType, eventLevel, username);
 
 		descr.setType("text/plain");
 		descr.setValue(description);
 
 		entry.setDescription(descr);
+		entry.setCategories(generateCategories(eventType, eventLevel));
 
 		entry.getModules().add(changelogModule);
 
 		addEntrytoFeed(entry);
+	}
+
+	/**
+	 * E.g. "[Warn] User (admin): Removed from group". The user and the message are left out,
+	 * together with their punctuation, when the record has none.
+	 */
+	private String generateTitle(LogRecord record, String eventType, String eventLevel,
+			String username) {
+		StringBuilder title = new StringBuilder();
+		title.append("[").append(eventLevel).append("] ").append(eventType);
+		if (username != null)
+			title.append(" (").append(username).append(")");
+
+		String details = shortenDetails(record.getMessage());
+		if (details.length() > 0)
+			title.append(": ").append(details);
+		return title.toString();
+	}
+
+	/**
+	 * Puts the message on one line and shortens it to MAX_TITLE_DETAILS, at the end of a word
+	 * unless that would drop more than about half of the room. A missing message gives "".
+	 */
+	private String shortenDetails(String message) {
+		if (message == null)
+			return "";
+		String details = message.trim().replaceAll("\\s+", " ");
+		if (details.length() <= MAX_TITLE_DETAILS)
+			return details;
+
+		int limit = MAX_TITLE_DETAILS - ELLIPSIS.length();
+		int cut = details.lastIndexOf(' ', limit);
+		if (cut < limit / 2) {
+			cut = limit;
+			// Half a surrogate pair is not valid XML text.
+			if (Character.isHighSurrogate(details.charAt(cut - 1)))
+				cut--;
+		}
+		return details.substring(0, cut) + ELLIPSIS;
 	}
 
 	/**
 	 * For a record with a user, the text starts with "Username: ..." and a blank line, followed by
 	 * EventType, EventLevel, Date and Details lines, each ending in ".\n".
 	 */
-	private String parseEvent(LogRecordGeneratedEvent event) {
-		LogRecord record = event.getLogRecord();
+	private String parseEvent(LogRecord record, String eventType, String eventLevel) {
 		String description = "";
-
-		String eventType = parseType(record.getType());
-		String eventLevel = parseLevel(record.getLevel());
 		
 		SimpleDateFormat formatter = new SimpleDateFormat("MMM dd h:mm:ss a, z y");
 		// Dates are shown in the system's configured time zone, so systemConfigurationDao must be
@@ -107,20 +164,35 @@
 		return description;
 	}
 
-	private ChangelogModule generateModule(LogRecordGeneratedEvent event) {
-		LogRecord record = event.getLogRecord();
+	private ChangelogModule generateModule(LogRecord record, String eventType, String eventLevel,
+			String username) {
 		ChangelogModule module = new ChangelogModuleImpl();
 		module.setDetails(record.getMessage());
 		module.setDate(record.getTime());
-		module.setEventLevel(parseLevel(record.getLevel()));
-		module.setEventType(parseType(record.getType()));
-		// The username stays null when the record has no user, matching the text, which then
+		module.setEventLevel(eventLevel);
+		module.setEventType(eventType);
+		// The username is null when the record has no user, matching the text, which then
 		// leaves out the Username line.
-		if (record.getUser() != null)
-			module.setUsername(record.getUser().getName());
-		else
-			module.setUsername(null);
+		module.setUsername(username);
 		return module;
+	}
+
+	/**
+	 * One category for the type and one for the level. The schemes keep them apart when both have
+	 * the same name, as with "Unknown".
+	 */
+	private List<SyndCategory> generateCategories(String eventType, String eventLevel) {
+		List<SyndCategory> categories = new ArrayList<SyndCategory>();
+		categories.add(generateCategory(TYPE_SCHEME, eventType));
+		categories.add(generateCategory(LEVEL_SCHEME, eventLevel));
+		return categories;
+	}
+
+	private SyndCategory generateCategory(String scheme, String name) {
+		SyndCategory category = new SyndCategoryImpl();
+		category.setTaxonomyUri(scheme);
+		category.setName(name);
+		return category;
 	}
 
 	/**
